The log viewer does not hold on to the day the user is looking at. After picking an older day from the list, a rotation or any other recreation of the screen jumps back to today. The upload action then sends today's file instead of the day the user chose. Today's log also keeps growing while the app runs, but the screen only reads it once when it opens, so coming back to it shows stale text. The day should stay put when the user picked one, and the screen should show current content otherwise.

Right now the shown day lives only in the field logFileName. onCreate always overwrites it with the current date formatted as yyyy-MM-dd, sets the title, reads the file and fills the text view. The date picker's click handler repeats those four steps for the tapped entry. Nothing writes the choice into the saved instance state. When the system recreates the activity, for example on rotation or after a language or theme change, the new instance starts again from today.

Because uploadLogFile sends whatever logFileName names, that reset is not only cosmetic. Suppose the user picks 2024-03-10, turns the phone, and taps upload. With the present lines, onCreate has reset logFileName to the current day, say 2024-03-12. The title reads [2024-03-12] and the upload sends 2024-03-12. With the new lines, onSaveInstanceState has stored 2024-03-10 under a private key. onCreate reads it back, and the title, the content and the upload all stay on 2024-03-10.

The second gap is freshness. Today's log is the file the app is still appending to. The content is read once in onCreate, so after switching away and back the text view still holds the snapshot from when the screen opened. If the screen stays open across midnight, it also keeps calling the previous day "today". I want the content re-read whenever the screen comes to the foreground. onResume is the natural place because it runs after onCreate on first open and again on every return.

These two needs interact. If the user picked a day, a refresh must re-read that day. If the user never picked one, a refresh should move to the date that is current now. I therefore track a boolean, followToday. It starts true, becomes false when the user picks a day other than today, and becomes true again if the user picks today's entry from the list. That entry is compared against a freshly formatted current date. Only a picked day goes into the saved state. A screen that follows today saves nothing and simply recomputes the date when it is recreated. In the midnight example, a screen opened at 23:58 on 2024-03-12 and resumed at 00:05 shows [2024-03-13] under the new lines and stays on [2024-03-12] under the old ones.

I considered always saving logFileName, picked or not, because it is simpler. But a screen restored the next morning would then pin yesterday's date as if the user had chosen it, and the follow-today behaviour would be lost after a single rotation. Keeping "no pick" as the absence of a saved value means a missing key is the normal first-open case, and no special marker value is needed.

The four display steps now appear in onCreate, in the picker, and would appear again in onResume. I move them into one private method, showLogFile. It sets logFileName, sets the title, reads LogUtils.getLogFileContent for the day and puts the result in the text view. The order matches what onCreate did. A small today() helper wraps the DateUtils.format call with the yyyy-MM-dd pattern, so the format string lives in one place instead of three.

onCreate then stops reading the file. It only decides which day to show. That is the saved pick if the bundle holds one, and today otherwise. It stores the choice in logFileName and followToday, and leaves the reading to onResume, which always follows onCreate. This avoids reading the same file twice on every open. It also keeps logFileName non-null from onCreate onwards, so an upload can never run with an unset name, even though the menu would only appear after resume anyway. The title moves into showLogFile as well, so it is set in onResume instead of onCreate. For the user the screen still opens showing [today] with today's text.

On edge cases: a saved day whose file has since disappeared is passed to LogUtils.getLogFileContent exactly as a picked day would be today. Whatever that returns for a missing file is probably what the screen already shows in that case, and I do not change it. The list dialog itself is not restored after recreation. It is dismissed as before, and the user's earlier choice, not the half-open dialog, is what survives. The upload path keeps its shape, with add("upload") before the call and remove("upload") in both callbacks. It now simply sends the preserved day.

The key for the saved state is a private constant. Nothing outside the class reads it, and it is not stored beyond the instance state bundle, so no stored format that other code depends on changes. logFileName keeps its name and package-private access, because a test in the same package may look at it. followToday is package-private as well, so a test can check it the same way.

Comments need mending. The header currently says onCreate and the date picker set logFileName and redisplay the content, which stops being true once showLogFile does that and onResume triggers it. I rewrite the header to describe the new flow, and I adjust the field comment on logFileName to say who sets it. The old inline comment in onCreate about the current day being both title and file name is removed along with the logic it describes.

For callers, the login screen still starts this activity with a plain intent and no extras. On first open there is no saved bundle, so the screen follows today exactly as before. The existing test opens the activity through the login flow, probably through the normal lifecycle, which reaches onResume. It therefore still sees today's title and content.

A test should pin down three things. First, after picking a non-today entry and recreating the activity, the title and logFileName still name that entry. Second, after picking today's own entry and recreating, followToday is true and nothing is saved under the key. Third, a second resume re-reads the file, so text appended to today's log between two resumes appears in the text view. A fourth check could confirm that uploadLogFile is handed the preserved day after recreation and not the current date.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows one day's log text, starting with today, lets the user pick another day from
  * the saved log files, and uploads the log currently shown. logFileName ties these together:
- * onCreate and the date picker set it and redisplay the content, and the upload action sends
- * whichever day it names while a loading bar keyed "upload" is shown.
+ * showLogFile sets it and fills the title and the text view, and the upload action sends
+ * whichever day it names while a loading bar keyed "upload" is shown. A day picked by the user
+ * is kept in the saved instance state so that it survives recreation; until a day other than
+ * today is picked the screen follows the current date. The content is re-read in onResume,
+ * since today's log keeps growing while the app runs.
  */
 package net.raltevo.mobile.data;
 
@@ -31,9 +34,19 @@
      */
     LoadingBar loadingSpinner = new LoadingBar(this, R.id.mainLayout);
     /**
-     * Day name in yyyy-MM-dd form that doubles as the log file name passed to LogUtils.
+     * Key under which a day picked by the user is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_LOG_DATE = "picked_log_date";
+    /**
+     * Day name in yyyy-MM-dd form that doubles as the log file name passed to LogUtils. Set in
+     * onCreate and by showLogFile.
      */
     String logFileName;
+    /**
+     * True while no day other than today has been picked, so the screen shows whatever day is
+     * current each time it comes back to the foreground.
+     */
+    boolean followToday = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +55,29 @@
         Utils.setupActionBar(this);
         ApplicationUtils.setKeepScreenOn(this, true);
 
-        TextView tvFileContent = findViewById(R.id.tvLogFileContent);
-        // The current day, formatted yyyy-MM-dd, is both the title and the file name.
-        String today = DateUtils.format(new Date(), "yyyy-MM-dd");
-        logFileName = today;
-        setTitle("[" + today + "]");
-        String logContent = LogUtils.getLogFileContent(today);
-        tvFileContent.setText(logContent);
+        // A day picked before recreation is shown again; otherwise the screen follows the
+        // current day. The content itself is read in onResume, which always follows.
+        String pickedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PICKED_LOG_DATE) : null;
+        followToday = pickedDate == null;
+        logFileName = followToday ? today() : pickedDate;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the log on return: today's file grows while the app runs, and the date may
+        // have moved on while the screen was away.
+        showLogFile(followToday ? today() : logFileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; a screen following today picks up the new date on its own.
+        if (!followToday) {
+            outState.putString(STATE_PICKED_LOG_DATE, logFileName);
+        }
     }
 
     @Override
@@ -105,12 +134,28 @@
                 // which is the tapped position in the same logFiles list that was shown, so it
                 // maps straight to a file name.
                 String date = logFiles.get(which);
-                logFileName = date;
-                TextView tvFileContent = findViewById(R.id.tvLogFileContent);
-                String logContent = LogUtils.getLogFileContent(date);
-                tvFileContent.setText(logContent);
-                setTitle("[" + date + "]");
+                // Picking today's own entry goes back to following the current date.
+                followToday = date.equals(today());
+                showLogFile(date);
             }
         });
     }
+
+    /**
+     * Current day in the yyyy-MM-dd form used for log file names.
+     */
+    private String today() {
+        return DateUtils.format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Makes date the shown day: it becomes logFileName, the title and the text view content.
+     */
+    private void showLogFile(String date) {
+        logFileName = date;
+        setTitle("[" + date + "]");
+        TextView tvFileContent = findViewById(R.id.tvLogFileContent);
+        String logContent = LogUtils.getLogFileContent(date);
+        tvFileContent.setText(logContent);
+    }
 }
